When the share counts for the five channels look wrong or empty, a log line containing a ChannelCountEntity is no help: it prints only a class name and a hash, and so does each channel object inside it. Make the text form of the entity and of each channel useful for diagnosis. It should show both counts for each channel under its JSON key, say which channels never arrived, and mark counts that are suspicious: zero, which may simply mean the value was absent, and negative. Stored values and the existing accessors must behave as before.

ChannelCountEntity is a plain holder: five channel objects, each with a oneShare and a twoShare. Neither the entity nor any of the five nested classes says how it should appear as text, so all six fall back on what Object provides. Putting one in a log message yields the class name, an at sign and a hexadecimal hash, which says nothing about the data.

That matters because this object has several ways of being quietly incomplete. A channel that is not in the response leaves its field null. A count that is not in the response leaves a primitive int at 0. On a screen, those two cases and a channel that truly has no shares can look much alike, and the first question in any investigation is which of them happened.

The marketing report activity takes all five channel objects through getWb, getKj, getQq, getPyq and getWx. A person debugging that screen today would have to log ten numbers by hand, with a null check before each pair, to learn what came back. I want the entity itself to answer in one line.

I considered writing to a log from the setters instead. I reject that because a JSON binder may fill the private fields directly and never call a setter, in which case the log would stay silent exactly when it is needed. I have not checked which way the request layer works here, and a description computed from the fields is right in either case. It also leaves the choice of logger, tag and level to the caller.

For the same reason I do not try to record whether a count was actually set. A flag raised in a setter would be wrong under field binding, and turning the counts into Integer would change the accessor types that callers compile against. What I can do honestly is admit the ambiguity: a 0 is printed with the remark "zero or not sent". A negative number cannot be a share count, so it gets the remark "negative". It might come from a bad server value or from a number too large for an int, and the text does not pretend to know which.

The five channel classes have no common type. Introducing an interface or a base class would let me loop over them, but it would reshape the model for the sake of a log line, and moving fields into a parent could affect how a binder sees them. The description only needs each channel's text, so a helper that takes an Object is enough. Each nested class supplies its own toString, and the shared formatting lives in private static methods of the outer class, which static nested classes can call.

The entity's text has two parts. The channels part lists every channel that is present, as its JSON key followed by its counts. The missing part lists the keys of those that are null. I split them this way rather than printing "wx=null" in the middle of a long line because a short list of gaps at the end is much easier to spot and to search for. Both parts are always printed, so an empty pair of brackets after "missing=" is itself the statement that all five arrived.

Take a response where qq has 12400101 for both counts, wx is present with both counts at 0, and the other three are absent. At present the logged entity is just its class name and hash. Afterwards it reads ChannelCountEntity{channels=[qq=QqBean{oneShare=12400101, twoShare=12400101}, wx=WxBean{oneShare=0 (zero or not sent), twoShare=0 (zero or not sent)}], missing=[pyq, wb, kj]}. The gap and the doubtful zeros are both visible at once.

A second case is a lone KjBean with oneShare at -5 and twoShare at 7. Today it also prints as a name and a hash. With the new text it gives KjBean{oneShare=-5 (negative), twoShare=7}. A log of one channel is therefore as useful as a log of the whole entity, which suits code that has already pulled the channel objects apart.

The extreme case is a freshly built entity with nothing set. All five fields are null, so the channels part is empty and the missing part holds qq, wx, pyq, wb, kj. No null check is needed by the person logging, because the helper looks at each reference before it turns it into text, and nothing in the description can throw.

Compatibility is mostly a matter of keeping out of the way. I add no instance fields, so there is nothing new for a binder to read or write, and I add no method whose name begins with get or is, so a serializer that works from accessors finds no extra property. The counts are only read. The one thing a caller could notice is the text itself, and nobody can sensibly depend on a hash that varies between runs.

The order of channels follows the sample JSON: qq, wx, pyq, wb, kj. Keeping it fixed means two log lines can be compared by eye. The cost is that a sixth channel would need its own line in the entity's toString as well as a field and accessors, so I note in the comment at the top of the file that the text form covers all channels.

A test should pin the full string for the mixed example, since that one covers a present channel, doubtful zeros and missing keys together with their order. It should also check an empty entity and one with all five channels set, where the missing brackets are empty. A negative count, and a positive one that carries no remark, complete the formatting rules.

I would also have the test build one of each nested class and check that its text starts with its own class name. The five methods differ only in that name, so a copying slip there is the likeliest mistake, and it would mislead precisely the person reading the log.

@@ -2,6 +2,8 @@
  * Holds two share counts, oneShare and twoShare, for each of five channels keyed qq, wx, pyq, wb
  * and kj, matching the JSON shape in the comment below. The five nested classes have identical
  * fields but no common type, so code reading all channels has to handle each class separately.
+ * For logs, toString on the entity covers all five channels at once and names the missing ones;
+ * a new channel has to be added there too.
  */
 package com.fenvilio.extend.bean;
 
@@ -67,6 +69,63 @@
     }
 
     /**
+     * One line for logs. Channels that arrived are listed with their counts under their JSON key,
+     * in the order of the sample above; the keys of those still null follow under missing. Both
+     * lists are always printed, so empty brackets after missing mean that all five arrived.
+     */
+    @Override
+    public String toString() {
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        appendChannel(present, missing, "qq", qq);
+        appendChannel(present, missing, "wx", wx);
+        appendChannel(present, missing, "pyq", pyq);
+        appendChannel(present, missing, "wb", wb);
+        appendChannel(present, missing, "kj", kj);
+        return "ChannelCountEntity{channels=[" + present + "], missing=[" + missing + "]}";
+    }
+
+    /**
+     * Adds one channel to the list it belongs in. The channel is taken as Object because the five
+     * classes share no type; only its text is needed here.
+     */
+    private static void appendChannel(StringBuilder present, StringBuilder missing, String key,
+                                      Object channel) {
+        StringBuilder target = channel == null ? missing : present;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(key);
+        if (channel != null) {
+            target.append('=').append(channel);
+        }
+    }
+
+    /**
+     * Text of the two counts, shared by the toString methods of the channel classes.
+     */
+    private static String describeCounts(int oneShare, int twoShare) {
+        StringBuilder text = new StringBuilder("{");
+        appendCount(text, "oneShare", oneShare);
+        text.append(", ");
+        appendCount(text, "twoShare", twoShare);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds a count with a remark when it is doubtful: 0 is also what an absent value reads as,
+     * and a share count can never be negative.
+     */
+    private static void appendCount(StringBuilder text, String name, int count) {
+        text.append(name).append('=').append(count);
+        if (count == 0) {
+            text.append(" (zero or not sent)");
+        } else if (count < 0) {
+            text.append(" (negative)");
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own without an enclosing ChannelCountEntity
      * instance.
      */
@@ -98,6 +157,14 @@
         public void setTwoShare(int twoShare) {
             this.twoShare = twoShare;
         }
+
+        /**
+         * Both counts for logs, with doubtful values marked.
+         */
+        @Override
+        public String toString() {
+            return "QqBean" + describeCounts(oneShare, twoShare);
+        }
     }
 
     /**
@@ -127,6 +194,14 @@
         public void setTwoShare(int twoShare) {
             this.twoShare = twoShare;
         }
+
+        /**
+         * Both counts for logs, with doubtful values marked.
+         */
+        @Override
+        public String toString() {
+            return "WxBean" + describeCounts(oneShare, twoShare);
+        }
     }
 
     /**
@@ -156,6 +231,14 @@
         public void setTwoShare(int twoShare) {
             this.twoShare = twoShare;
         }
+
+        /**
+         * Both counts for logs, with doubtful values marked.
+         */
+        @Override
+        public String toString() {
+            return "PyqBean" + describeCounts(oneShare, twoShare);
+        }
     }
 
     public static class WbBean {
@@ -182,6 +265,14 @@
         public void setTwoShare(int twoShare) {
             this.twoShare = twoShare;
         }
+
+        /**
+         * Both counts for logs, with doubtful values marked.
+         */
+        @Override
+        public String toString() {
+            return "WbBean" + describeCounts(oneShare, twoShare);
+        }
     }
 
     /**
@@ -211,5 +302,13 @@
         public void setTwoShare(int twoShare) {
             this.twoShare = twoShare;
         }
+
+        /**
+         * Both counts for logs, with doubtful values marked.
+         */
+        @Override
+        public String toString() {
+            return "KjBean" + describeCounts(oneShare, twoShare);
+        }
     }
 }
